Converting a WGS84 position to BD09 gives wrong results for any point outside China's bounding box. The GCJ02 step correctly leaves such points alone, but the BD09 step still shifts them by roughly 0.0065° in longitude and 0.006° in latitude. A location in Europe, for example, ends up several hundred metres off, and the result is neither raw WGS84 nor a meaningful BD09 coordinate.

Points outside the box should come back unchanged from both the WGS84→BD09 and the GCJ02→BD09 conversions, consistent with how the GCJ02 step already behaves. Points inside the box should convert exactly as they do now.

Today `wgs84tobd09` does two things in a row. It calls `wgs84togcj02`, which returns the input untouched whenever `outOfChina` is true. It then passes that result to `gcj02tobd09`, which has no such test. `gcj02tobd09` always works in polar form, perturbs the radius by `0.00002 * sin(lat * X_PI)` and the angle by `0.000003 * cos(lng * X_PI)`, and adds 0.0065 and 0.006. The file's header comment even records this as it stands: the GCJ02 step leaves outside points unchanged, "but gcj02tobd09 always adds its offset."

The result for a foreign point is a mix. It gets no GCJ02 offset, yet it does get the BD09 offset, which only makes sense on top of GCJ02. The app feeds device locations straight into `wgs84tobd09`, so any user outside the box gets a marker displaced by something on the order of 700 metres.

Take Paris, (2.35, 48.85). Longitude 2.35 is below 72.004, so `outOfChina` is true and the GCJ02 step returns (2.35, 48.85). The BD09 step then yields approximately (2.3565, 48.856). The fixed shifts dominate, and the angle perturbation scaled by a radius near 48.9 moves the point by at most about 0.00015° more. After the fix, the same call returns exactly (2.35, 48.85).

For Beijing, (116.4, 39.9), the point is inside the box in both versions. It goes through `wgs84togcj02` and then through the same polar arithmetic as before, so the output is bit-for-bit identical.

The obvious fix is to put the same `outOfChina` test at the top of `gcj02tobd09` and leave `wgs84tobd09` alone. That has a subtle flaw. The chained call would then test the box on the GCJ02 point, not on the WGS84 input. The GCJ02 shift is a few hundredths of a degree at most, so a WGS84 point just inside an edge could land just outside it. It would then receive the GCJ02 offset but lose the BD09 one, reintroducing the same kind of half-converted result at the border.

So I want the decision made once, on the caller's original coordinate. I'll move the polar arithmetic into a private helper that never checks the box. `gcj02tobd09` tests its own input and delegates to the helper. `wgs84tobd09` tests the WGS84 input, returns it unchanged if it is outside, and otherwise calls `wgs84togcj02` followed directly by the helper. Inside the box, every point therefore gets both offsets and outside it gets neither, with no dependence on where the intermediate point lands. The helper stays private because it only makes sense after that decision has been taken.

This is a deliberate behaviour change for `gcj02tobd09` when it is called directly with a point outside the box. Such a caller now gets its input back instead of an offset point. That is consistent with `wgs84togcj02`, though a GCJ02 coordinate just outside the box can also come from an inside point that the GCJ02 shift carried across the edge. The public signatures and the longitude-first order of the returned arrays stay as they are. Every outside case returns a fresh two-element array, as `wgs84togcj02` already does. The header comment currently states the opposite of the new rule, so it has to be rewritten. I'll also add short doc comments on both public methods saying where the box is tested.

`outOfChina` uses strict comparisons, so the boundary values themselves count as inside. That stays the same. A NaN input still makes every comparison false, so it is treated as inside and produces NaN through the arithmetic, exactly as before. Infinite longitudes or latitudes are caught by the box test and now come back unchanged from both BD09 conversions, instead of being pushed through the polar arithmetic.

A test should pin down several cases. Paris must come back exactly unchanged from `wgs84tobd09` and from `gcj02tobd09`. Beijing's BD09 result must match what the current code produces. Longitude 72.003 and 72.004 at a mid latitude must fall outside and inside respectively. A WGS84 point chosen just inside an edge, whose GCJ02 image crosses the edge, must still receive both offsets through `wgs84tobd09`.

@@ -1,7 +1,8 @@
 /*
  * Converts longitude and latitude from WGS84 to GCJ02 and from GCJ02 to BD09, and wgs84tobd09
- * chains the two steps. Every method takes and returns longitude first. The GCJ02 step leaves
- * points outside a rough bounding box unchanged, but gcj02tobd09 always adds its offset.
+ * chains the two steps. Every method takes and returns longitude first. Points outside a rough
+ * bounding box come back unchanged from every conversion, so a point that gets no GCJ02 offset
+ * never gets a BD09 offset either.
  */
 package com.brilaria.losame.utils;
 
@@ -20,13 +21,37 @@
     private static final double A = 6378245.0;
     private static final double EE = 0.00669342162296594323;
 
-    /** 返回 {经度, 纬度} */
+    /**
+     * 返回 {经度, 纬度}
+     * <p>
+     * The bounding box is tested once, on the WGS84 input. Outside it the input comes back as it
+     * is; inside it both offsets are applied, even if the GCJ02 shift carries the point across
+     * the edge of the box.
+     */
     public static double[] wgs84tobd09(double lng, double lat) {
+        if (outOfChina(lng, lat)) {
+            return new double[]{lng, lat};
+        }
         double[] gcj = wgs84togcj02(lng, lat);
-        return gcj02tobd09(gcj[0], gcj[1]);
+        return bd09Offset(gcj[0], gcj[1]);
     }
 
+    /**
+     * Outside the bounding box no BD09 offset applies, matching wgs84togcj02, and the input comes
+     * back as it is.
+     */
     public static double[] gcj02tobd09(double lng, double lat) {
+        if (outOfChina(lng, lat)) {
+            return new double[]{lng, lat};
+        }
+        return bd09Offset(lng, lat);
+    }
+
+    /**
+     * Applies the BD09 offset without testing the bounding box; callers decide that first, on the
+     * coordinate they were given.
+     */
+    private static double[] bd09Offset(double lng, double lat) {
         // Works in polar form: the radius and angle each get a small perturbation, then fixed
         // shifts of 0.0065 and 0.006 are added to the result.
         double z = Math.sqrt(lng * lng + lat * lat) + 0.00002 * Math.sin(lat * X_PI);
@@ -35,7 +60,8 @@
     }
 
     public static double[] wgs84togcj02(double lng, double lat) {
-        // Outside the box no offset applies, and the input comes back as it is.
+        // Outside the box no offset applies, and the input comes back as it is. The BD09
+        // conversions follow the same rule, so the two steps always agree.
         if (outOfChina(lng, lat)) {
             return new double[]{lng, lat};
         }
